The form tests never check how a GET query encodes values. Every value the GET submits send is a plain word, and only the POST case shows that spaces become '+'. A typed value holding '&', '=', '%', '+' or a space could split or corrupt the query without any test failing. The tests should pin down that such characters in a GET query reach the page server escaped.

Every GET assertion in the file compares against DEFAULTS, or against a trace of typed values that are single words. Those values are bob, an empty pw, hello, yes, red, M, b and secret, plus bobby, pw, on, blue, L, c, Send, 0 and bv in the first test and Send in the reset test. None of them contains a character that needs escaping. The only encoding the tests check is the POST body, where "post value 2" becomes q=post+value+2. So if the browser built GET queries by plain concatenation, the suite would still pass. Yet a query string is exactly where a stray '&' or '=' changes which fields the server sees.

I want a test that types reserved characters into text controls of the first form and submits it with the GET submit, control 10. Take "a b&c=d%" typed into user, control 0. Today no test covers this. Unescaped, it would arrive as user=a b&c=d%, which the server reads as a user field "a b", a bogus field c, and a stray '%'. The expected form is user=a+b%26c%3Dd%25, with the other fields at their defaults and go=Send at the end. A second value, "x+y" typed into note (control 2), checks that a literal '+' is escaped as %2B. Without that, it could not be told apart from an encoded space. I use uppercase hex, as browsers do, and '+' for spaces, matching what the POST assertion already shows for bodies.

Writing the whole expected query out by hand for each case would copy DEFAULTS and let it drift. Instead I add a small static helper, defaultsWith(name, encoded). It splits DEFAULTS on '&', swaps the value of the named field, and joins the pairs again in the same order. The expected string then reads as "DEFAULTS but with this one field changed", like the "DEFAULTS + &go=Send" assertion in the reset test. Splitting on '&' is safe because DEFAULTS holds only plain words. Matching on the prefix name + "=" keeps "user" from matching some other field whose name merely starts with it.

The test relies on the submit helper pressing Back and waiting for the reload, so the second type starts from the defaults again. The first test already types into control 14 after several submits, which shows that pattern works. The typed text only sticks when OK is fired, so both type calls use "OK". No existing assertion changes. The new test only adds checks.

For "x+y" in note, the expected query is user=bob&pw=&note=x%2By&cb=yes&color=red&size=M&tags=b&h=secret&go=Send. Today nothing asserts this, and a browser that sent note=x+y would pass unnoticed even though the server would decode it as "x y".

@@ -34,6 +34,16 @@
   private static final String DEFAULTS = "user=bob&pw=&note=hello&cb=yes&color=red&size=M&tags=b&h=secret";
 
   private BrowserCanvas browser;
+
+  /** DEFAULTS with the named field's value replaced by an already encoded one, order unchanged. */
+  private static String defaultsWith(String name, String encoded) {
+    StringBuilder query = new StringBuilder();
+    for (String pair : DEFAULTS.split("&")) {
+      query.append(query.length() == 0 ? "" : "&");
+      query.append(pair.startsWith(name + "=") ? name + "=" + encoded : pair);
+    }
+    return query.toString();
+  }
 
   @Before
   public void openTheForms() throws Exception {
@@ -138,4 +148,14 @@
     // The text "CD" must begin one pixel to the right of the image button's label.
     assertEquals(label.x + label.getWidth() + 1, Midlet.item(browser, "CD").x);
   }
+
+  @Test
+  public void getQueriesEscapeReservedCharactersInValues() {
+    // A space becomes '+', and '&', '=' and '%' are escaped so they cannot split the query.
+    type(0, "a b&c=d%", "OK");
+    assertEquals("GET /answer?" + defaultsWith("user", "a+b%26c%3Dd%25") + "&go=Send\n", submit(10));
+    // A literal '+' must be escaped too, or the server would read it as a space.
+    type(2, "x+y", "OK");
+    assertEquals("GET /answer?" + defaultsWith("note", "x%2By") + "&go=Send\n", submit(10));
+  }
 }
